The map view always paints the same fixed part of the land: 84 by 84 cells starting at column 84, row 42. Cities whose interesting land lies elsewhere on the 252 by 252 grid cannot be shown, and a caller cannot shrink the painted area to save work. Callers should be able to choose which rectangle of the grid the view paints. The default must stay exactly the current window. A requested window that runs past the grid should be trimmed to it, and one that misses the grid entirely should be refused.

Today `draw` runs two fixed loops, `y` from 42 while below 126 and `x` from 84 while below 168. Each cell in that block is projected to screen coordinates and skipped if it falls outside the view's bounds plus a margin. The block is the only part of the land that can ever appear. The comment above `draw` states it directly: "84 x 84 from 84, 42". The backing `cells` array is `252 * 252`, and some of the collaborating code indexes it with `row * 252 + col`, so the land is clearly a 252-wide square. The painter just never looks past one fixed ninth of it.

The gap is that these numbers are literals inside `draw`. I want four public fields on the view: `landLeft`, `landTop`, `landColumns` and `landRows`. They start at 84, 42, 84 and 84, so an untouched view behaves exactly as it does now. `draw` then loops from the window's top-left corner to its far edge. I am keeping them as plain public fields because every other piece of state on this class (`motion`, `renderer`, `holder`, `surface`, `baseValue`) is a public field, and `Map` extends this class and probably sets things the same way.

Public fields can be assigned anything, so `draw` must not trust them. Before looping, it computes `lastColumn` as `Math.min(252, landLeft + landColumns)` and `lastRow` in the same way. The loops start at `Math.max(0, landLeft)` and `Math.max(0, landTop)`. A bad assignment then yields an empty or trimmed loop, never cell coordinates outside the grid handed to `GameHelper.drawTileAt`. A negative column count makes the end fall below the start, so nothing is drawn, which is the sane outcome.

I also want a method, `setLandWindow(left, top, columns, rows)`, that does the clamping once and reports whether the request hit the grid at all. It trims the far edges to 252 and the near edges to 0. If the trimmed width or height is not positive, it returns false and leaves the old window in place. Keeping the old window is safer than storing an empty one, because a caller that scrolls off the edge keeps a visible map. I compute the far edges in `long` so that a huge column count cannot overflow into a negative number and get refused by accident. This mirrors `findArea`, which clamps an area to the view's width and height, but it clamps to the grid instead. I place the new method right after `findArea`.

I considered deriving the window from `motion.posX` and `posY`, painting only the cells around the centre. The projection in `draw` is isometric, though: `sx = x*14 - y*14 - …`, `sy = x*7 + y*7 - …`. Mapping screen bounds back to a cell rectangle is a separate feature, and the existing per-cell screen test already culls off-screen cells. Letting callers choose the rectangle is the smaller, clearer step, and a later automatic window can be built on top of it.

With the defaults, `lastColumn` is `min(252, 168) = 168` and `lastRow` is `min(252, 126) = 126`. The loops run `x` over 84..167 and `y` over 42..125, the same cells as today. A call `setLandWindow(200, 0, 100, 30)` gives a right edge of `min(252, 300) = 252` and a bottom of 30, so the window becomes 52 columns by 30 rows from 200, 0, and the method returns true. A call `setLandWindow(300, 0, 10, 10)` has a trimmed right edge of 252, which is not past the left edge of 300. It returns false and the window stays 84 by 84 from 84, 42. A call `setLandWindow(-10, -10, 20, 20)` stores 10 by 10 from 0, 0.

Nothing else in the class changes. The sprite pass and the two cursor passes still draw with the same scroll offsets, and `draw` keeps the same signature. The comment above `draw` has to say that the window is adjustable, with the old numbers as its default.

A test should pin down four things. The defaults must reproduce 84..167 by 42..125. A window overhanging the far edge must be trimmed to 252. A window wholly off the grid must return false and leave the fields untouched. Directly assigned out-of-range fields must make `draw` visit only in-grid cells.

@@ -4,6 +4,11 @@
     public TileRenderer renderer;
     public Terrain terrain = new Terrain();
     public Cursor cursor = new Cursor();
+    // the part of the 252 x 252 land that draw() paints, in cells; 84 x 84 from 84, 42 unless set
+    public int landLeft = 84;
+    public int landTop = 42;
+    public int landColumns = 84;
+    public int landRows = 84;
 
     public Area findArea(int left, int top, int right, int bottom) {
         Area area = new Area();
@@ -12,6 +17,23 @@
         area.right = this.width > 0 ? Math.min(this.width - 1, right) : right;
         area.bottom = this.height > 0 ? Math.min(this.height - 1, bottom) : bottom;
         return area;
+    }
+
+    // sets the part of the land that draw() paints, trimmed to the 252 x 252 grid; returns false (and keeps
+    // the old window) if no part of it lies on the grid
+    public boolean setLandWindow(int left, int top, int columns, int rows) {
+        int right = (int) Math.min(252L, (long) left + columns);
+        int bottom = (int) Math.min(252L, (long) top + rows);
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        this.landLeft = left;
+        this.landTop = top;
+        this.landColumns = right - left;
+        this.landRows = bottom - top;
+        return true;
     }
     public int baseValue;
     public Holder holder;
@@ -43,13 +65,16 @@
     }
 
     // the view is centred on the motion's position (16.16, the cursor's cell as updateCursor sets it): the land's
-    // tiles (84 x 84 from 84, 42), the walkers on them, then the tile cursor in both of its passes
+    // tiles (the land window, 84 x 84 from 84, 42 unless set, kept inside the grid), the walkers on them, then
+    // the tile cursor in both of its passes
     public void draw(RenderState state) {
         int scrollX = (this.motion.posX >> 16) - this.width / 2 - 98;
         int scrollY = (this.motion.posY >> 16) - this.height / 2 - 286;
         GameHelper.fillClippedRect(this.x, this.y, this.width, this.height, 40, 90, 30, state);
-        for (int y = 42; this.holder != null && y < 126; y++) {
-            for (int x = 84; x < 168; x++) {
+        int lastColumn = (int) Math.min(252L, (long) this.landLeft + this.landColumns);
+        int lastRow = (int) Math.min(252L, (long) this.landTop + this.landRows);
+        for (int y = Math.max(0, this.landTop); this.holder != null && y < lastRow; y++) {
+            for (int x = Math.max(0, this.landLeft); x < lastColumn; x++) {
                 int sx = x * 14 - y * 14 - scrollX - 98;
                 int sy = x * 7 + y * 7 - scrollY - 286;
                 if (sx > -28 && sx < this.width + 28 && sy > -14 && sy < this.height + 28) {
